The god-baby book tests cover one side of the first-phase settlement only: a player away on day 9 gets the finished, unclaimed day-1 mission settled and mailed at the day-10 login. Two things are not checked. A login while day 9 is still running must leave the phase open, so the mission can still be claimed by hand. A later login after the settlement must not settle or mail anything again. Either fault would give away rewards twice or take them early. The "mailed" check should also prove that the settling login sent a new mail.

The settlement test opens the book with `PlayerGodBabyHelper.trigger`, which leaves day-1 mission 700201 at status 1 (finished, not claimed). It then moves the book's start time back 9 days with `setStartTime` and calls `loginMsg`. After that it checks that the mission is at status 2, the stage is 1, the score is 10, 700201 is in the finish list, and that some mail of the player carries an attachment containing "3_0_50". That covers the path where settlement fires once, on the day after the phase ends.

I see three weak spots. The "mailed" check uses `anyMatch` over every mail the player owns. It would also pass if a mail with that attachment already existed before the login, so it does not show that the settlement sent it. Nothing checks the boundary from the other side: with the start time only 8 days back the book is on day 9, and a login then must settle nothing, or the player would lose the chance to claim the mission through 10755. Nothing checks repeats either. `loginMsg` runs on every login, so a second call after the settlement must not mark, score or mail the phase again.

I will turn the mail check into a count. A small private helper, `mailCount(client, attachment)`, filters the player's mails the same way the present `anyMatch` does, then counts them. The settlement test reads the count before `loginMsg` and asserts a larger count after it. That is stricter than "some mail exists" and still does not depend on what other mails a fresh account might have. I will not require an exact count of one. The comment says the score reward is "mailed with it", and I cannot be sure whether that means one mail or two. The coin figures in `godBabyBook` (50 for the mission, 70 more for the score reward) suggest that only the mission reward carries "3_0_50", but that is an inference.

The day-9 case gets its own test. After `trigger`, the start time goes back `8 * 86400000L`, and `loginMsg` runs. Today nothing asserts what happens here. The new test expects mission 700201 still at status 1, stage 0, score 0 and 700201 absent from the finish list, because the score only comes from claiming or from the settlement. It also expects the "3_0_50" mail count unchanged. The stage is 0 before settlement because the existing comment calls the day-1 mission "the mission of stage 0", and the settlement test expects 1 after it. Start time 9 days back gives day 10 and settles. Start time 8 days back gives day 9 and must not. Those two points pin the boundary.

The repeat case starts like the existing settlement test: trigger, start time 9 days back, `loginMsg`. Then it reads the mail count and calls `loginMsg` again. It expects status 2, stage 1 and score 10 unchanged, and the same mail count. If settlement re-ran, the score could grow past 10 or a second "3_0_50" mail would appear, and the count would fail.

I considered asserting refusal codes for claiming 700201 through 10755 after settlement. The only code these tests know is 1539, and that is for a repeated score-reward claim. I do not know what the mission request answers, so I keep to state and mails, which the existing lines already read. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The helper declares `throws Throwable` like the test methods, so whatever the provider's `get` declares is covered.

Both new tests use the real clock, like the existing one. Moving the start time back by whole multiples of 86400000 ms keeps the day number the same whether days count from the start time or by calendar date, as long as no daylight-saving change falls in between. No existing assertion is removed. The only change to an existing check makes the mail assertion stricter.

@@ -1,6 +1,7 @@
 package com.weldavan.game.cmd.godbaby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldavan.game.GameServerSupport;
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	void firstPhaseOpenOnDay9() throws Throwable {
+		// On day 9 of the book the first phase is still open: a login leaves the finished day-1 mission for the player to claim.
+		try (Client client = GameServerSupport.login()) {
+			IUser user = client.user();
+			PlayerGodBabyHelper.getDefault().trigger(user, System.currentTimeMillis());
+			PlayerGodBabyMissionSet set = PlayerGodBabyMissionProvider.getDefault().get(user.getId());
+			set.getPlayerGodBabyScore().setStartTime(new Date(System.currentTimeMillis() - 8 * 86400000L));
+			long mails = mailCount(client, "3_0_50");
+			PlayerGodBabyHelper.getDefault().loginMsg(user);
+			assertEquals(1, set.getMission(1, 700201).getStatus());
+			assertEquals(0, set.getPlayerGodBabyScore().getStage());
+			assertEquals(0, set.getPlayerGodBabyScore().getScore());
+			assertFalse(set.getPlayerGodBabyScore().getFinishList().contains(700201));
+			assertEquals(mails, mailCount(client, "3_0_50"));
+		}
+	}
+
+	@Test
 	void firstPhaseSettledAfterMissedDay9() throws Throwable {
 		// A player away on day 9 of the book gets the first phase settled at the next login (day 10): the finished, unclaimed day-1 mission is marked claimed for the mail.
 		try (Client client = GameServerSupport.login()) {
@@ -51,14 +70,37 @@
 			PlayerGodBabyMissionSet set = PlayerGodBabyMissionProvider.getDefault().get(user.getId());
 			assertEquals(1, set.getMission(1, 700201).getStatus());
 			set.getPlayerGodBabyScore().setStartTime(new Date(System.currentTimeMillis() - 9 * 86400000L));
+			long mails = mailCount(client, "3_0_50");
 			PlayerGodBabyHelper.getDefault().loginMsg(user);
 			assertEquals(2, set.getMission(1, 700201).getStatus());
 			assertEquals(1, set.getPlayerGodBabyScore().getStage());
 			// The settled mission's 10 points reach the first score reward, mailed with it.
 			assertEquals(10, set.getPlayerGodBabyScore().getScore());
 			assertTrue(set.getPlayerGodBabyScore().getFinishList().contains(700201));
-			assertTrue(PlayerMailProvider.getDefault().get(client.playerId).values().stream()
-					.anyMatch(mail -> mail.getAttachment() != null && mail.getAttachment().contains("3_0_50")), "mailed");
+			assertTrue(mailCount(client, "3_0_50") > mails, "mailed");
 		}
 	}
+
+	@Test
+	void firstPhaseSettledOnce() throws Throwable {
+		// A second login after the settlement finds the first phase closed: nothing is settled or mailed again.
+		try (Client client = GameServerSupport.login()) {
+			IUser user = client.user();
+			PlayerGodBabyHelper.getDefault().trigger(user, System.currentTimeMillis());
+			PlayerGodBabyMissionSet set = PlayerGodBabyMissionProvider.getDefault().get(user.getId());
+			set.getPlayerGodBabyScore().setStartTime(new Date(System.currentTimeMillis() - 9 * 86400000L));
+			PlayerGodBabyHelper.getDefault().loginMsg(user);
+			long mails = mailCount(client, "3_0_50");
+			PlayerGodBabyHelper.getDefault().loginMsg(user);
+			assertEquals(2, set.getMission(1, 700201).getStatus());
+			assertEquals(1, set.getPlayerGodBabyScore().getStage());
+			assertEquals(10, set.getPlayerGodBabyScore().getScore());
+			assertEquals(mails, mailCount(client, "3_0_50"));
+		}
+	}
+
+	private static long mailCount(Client client, String attachment) throws Throwable {
+		return PlayerMailProvider.getDefault().get(client.playerId).values().stream()
+				.filter(mail -> mail.getAttachment() != null && mail.getAttachment().contains(attachment)).count();
+	}
 }
